The margin helpers only understand two parent layouts. Today a view's margins are read correctly only when its layout params come from a LinearLayout or a RelativeLayout parent. Any other parent, such as a FrameLayout or a GridLayout, makes the call fail with a cast error. A view that has no layout params yet fails with a null dereference. The helpers also accept only layout containers, so a plain view such as a TextView cannot be asked for its margins at all.

Margins should be readable for any view under any parent that supports margins, and count as zero where there are none. Results for today's LinearLayout and RelativeLayout cases must stay exactly as they are.

The three margin helpers share one pattern. Each one fetches the layout params and checks whether they are LinearLayout.LayoutParams. If they are not, it casts them to RelativeLayout.LayoutParams unconditionally. The beautifiers and view holders pass article boxes and box frames through these helpers to turn a cell width into an image width or a box width, and a cell height into a box height. So the helpers are the single place where a box's outer spacing is measured.

The weakness sits in that unconditional cast. If an article box is ever placed inside a FrameLayout, the params are FrameLayout.LayoutParams, the instanceof test fails, and the cast throws ClassCastException. The sizing pass dies instead of returning a number. The same happens with GridLayout, CoordinatorLayout or any other parent. If the params are null, the cast of null succeeds, and reading lp.leftMargin throws a NullPointerException instead. This happens for a view that has been inflated but not yet attached, or one created in code without params.

The second gap is the parameter types. The two width overloads take RelativeLayout and LinearLayout, and the height method takes ViewGroup. A beautifier that wants the vertical margins of a headline TextView, or the width margins of a box that is some other ViewGroup, has no way to ask. It would have to repeat the cast logic itself, along with its flaw.

Both LinearLayout.LayoutParams and RelativeLayout.LayoutParams extend ViewGroup.MarginLayoutParams, and leftMargin, rightMargin, topMargin and bottomMargin are declared on that base class. So the two-branch test carries no information that a single instanceof ViewGroup.MarginLayoutParams check does not. Testing the base class gives identical sums for both existing cases, and it covers every other margin-aware parent for free. Params that are not MarginLayoutParams have no margins to report, and null params have nothing to report. For both I return 0, which is the only honest value a sizing calculation can subtract.

I put the lookup in one private helper that returns the MarginLayoutParams or null. Then I add public View overloads, getWidthMarginOfView(View) and getHeightMarginOfView(View), that sum the relevant pair or return 0. The existing RelativeLayout, LinearLayout and ViewGroup overloads stay with their exact signatures. Each becomes a one-line delegation that casts its argument to View, so it reaches the new overload and does not recurse into itself.

I keep the specific overloads rather than replacing them with the View ones. That way every existing call, such as getWidthMarginOfView(summaryViews.getArticleBoxView()) or getHeightMarginOfView(boxFrameView), still binds at compile time to the same method name and gets the same result. Another option was to add a third explicit branch for FrameLayout.LayoutParams. I reject that because it would only move the failure to the next parent type, and the chain of instanceof checks would keep growing.

Two examples show the effect. Take a RelativeLayout article box whose params are LinearLayout.LayoutParams with leftMargin 12 and rightMargin 12. Today the first branch returns 24. Under the new code the params are MarginLayoutParams, so it also returns 24. With RelativeLayout.LayoutParams carrying topMargin 4 and bottomMargin 6, getHeightMarginOfView gives 10 both before and after.

Now take the same box under a FrameLayout, with leftMargin 8 and rightMargin 8. Today the call throws ClassCastException. Under the new lines it returns 16, so width minus margin gives the expected image width. A view with null params throws a NullPointerException today and returns 0 afterwards.

Overload resolution needs a check. A caller passing a TextView to getHeightMarginOfView now reaches the View overload, because TextView is not a ViewGroup. A caller passing a RelativeLayout still picks the RelativeLayout width overload as the most specific match. The comments need updating too. The javadoc on the width methods currently says other params are cast to RelativeLayout params, and the height javadoc refers to the same params test. Both become false and must describe the margin-params rule and the zero fallback. I also add a sentence to the class header so the rule is stated once. The imports for LinearLayout and RelativeLayout stay, because the overload signatures still name them.

A test should pin down the following. LinearLayout and RelativeLayout params give the same sums as before for both axes. FrameLayout.LayoutParams margins are summed correctly. Plain ViewGroup.LayoutParams and null params both give 0. A TextView with margins resolves to the View overload and reports its top plus bottom margin.

@@ -2,7 +2,8 @@
  * Static helpers that sum a view's padding or margins, adjust heights by padding, and read line
  * data from a TextBoxSpec; the beautifiers combine them to turn a cell width into text widths and
  * box heights. Height padding here is plain view padding, while TextView width padding uses
- * compound padding, which also counts drawable space.
+ * compound padding, which also counts drawable space. Margins are read from any layout params
+ * that carry margins, whatever the parent layout is; a view without such params counts as 0.
  */
 package com.calnoria.core.toc.singleissue.grid.beautifiers;
 
@@ -22,44 +23,43 @@
     }
 
     /**
-     * Reads LinearLayout margins when the view's layout params are LinearLayout params; any other
-     * params are cast to RelativeLayout params.
+     * Sums left and right margins from the view's layout params. Any params that extend
+     * ViewGroup.MarginLayoutParams are read, so LinearLayout, RelativeLayout, FrameLayout and
+     * similar parents all work; params without margins, or no params at all, count as 0.
      */
     public static int getWidthMarginOfView(RelativeLayout v) {
-        ViewGroup.LayoutParams vpLp = v.getLayoutParams();
-        if (vpLp instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
-            return lp.leftMargin + lp.rightMargin;
-        }
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
-        return lp.leftMargin + lp.rightMargin;
+        return getWidthMarginOfView((View) v);
     }
 
     public static int getWidthMarginOfView(LinearLayout v) {
-        ViewGroup.LayoutParams vpLp = v.getLayoutParams();
-        if (vpLp instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
-            return lp.leftMargin + lp.rightMargin;
+        return getWidthMarginOfView((View) v);
+    }
+
+    /**
+     * Width margins of any view, for boxes and text views that are neither a LinearLayout nor a
+     * RelativeLayout.
+     */
+    public static int getWidthMarginOfView(View v) {
+        ViewGroup.MarginLayoutParams lp = getMarginLayoutParams(v);
+        if (lp == null) {
+            return 0;
         }
-
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
         return lp.leftMargin + lp.rightMargin;
     }
 
     /**
-     * Same params test as the width-margin methods, but sums top and bottom margins.
+     * Same params handling as the width-margin methods, but sums top and bottom margins.
      */
     public static int getHeightMarginOfView(ViewGroup view) {
-        ViewGroup.LayoutParams vpLp = view.getLayoutParams();
-        if (vpLp instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-            return lp.topMargin + lp.bottomMargin;
+        return getHeightMarginOfView((View) view);
+    }
 
+    public static int getHeightMarginOfView(View view) {
+        ViewGroup.MarginLayoutParams lp = getMarginLayoutParams(view);
+        if (lp == null) {
+            return 0;
         }
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-
         return lp.topMargin + lp.bottomMargin;
-
     }
 
     /**
@@ -111,4 +111,16 @@
         int maxHeight = layout.getHeight() / layout.getLineCount() * maxLines;
         return Math.min(layout.getHeight(), maxHeight);
     }
+
+    /**
+     * Returns the view's layout params when they carry margins, or null when they do not,
+     * including a view that has no layout params yet.
+     */
+    private static ViewGroup.MarginLayoutParams getMarginLayoutParams(View v) {
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) lp;
+        }
+        return null;
+    }
 }
